Multi-valued MAPI property types are only partly covered. Binary, ANSI string and Unicode string have named multi-valued constants. The multi-valued forms of short, long, double, long long, time and class identifier have none, so code that meets them can only use bare numbers. Every caller that needs to know whether a type is multi-valued, or which base type it carries, has to repeat the flag arithmetic by hand. The property type constants should name these common multi-valued types, registered for name lookup like the rest. They should also offer a supported way to test, set and clear the multi-valued flag.

Today the class is a constants holder. Each MAPI property type is a public static final int, and a static initializer registers the same name and value pairs with Enum.register through a SimpleEnum, so name and value lookups agree with the fields. One of the constants, PT_MV_xxx with value 4096, is not a type at all. It is the flag bit that turns a base type into its multi-valued form, and the comment inside the static block says so with the examples 4096|30 = 4126, 4096|31 = 4127 and 4096|258 = 4354.

Those three examples are the only multi-valued types the class names: PT_MV_STRING8, PT_MV_UNICODE and PT_MV_BINARY. The base types PT_SHORT, PT_LONG, PT_DOUBLE, PT_LONGLONG, PT_SYSTIME and PT_CLSID all have multi-valued forms in MAPI, and this class names none of them. Code elsewhere in the program already switches over MapiPropertyType values and compares data types against PT_MV_STRING8 and PT_MV_UNICODE. Any such code that has to handle, for example, a multi-valued time property has no constant to write against, only the number 4160.

The other half of the gap is the flag itself. The class exposes the bit but offers nothing that uses it. Whoever needs to ask "is this type multi-valued?" writes (type & 4096) != 0. Whoever needs the element type of a multi-valued property writes type & ~4096. Going the other way is type | 4096. Each is one line, and the same logic is scattered through the program's readers and writers. Such a line can be slightly wrong without anyone noticing, for example an equality test against PT_MV_xxx instead of a bit test. The class that owns the flag is the natural home for these operations.

I considered a separate utility class for the flag operations, or reusing the Enum registry to answer questions such as "is there a constant whose name starts with PT_MV_". The first spreads one concept across two places for no gain. The second depends on naming conventions rather than the bit the comment already documents. Plain static methods on MapiPropertyType, working on the same int values the constants use, fit the way callers already pass these values around as ints.

For the constants, I add PT_MV_SHORT = 4098, PT_MV_LONG = 4099, PT_MV_LONGLONG = 4116, PT_MV_SYSTIME = 4160 and PT_MV_CLSID = 4168 right after PT_MV_BINARY. Each is the base value ORed with 4096: 0x1002, 0x1003, 0x1014, 0x1040 and 0x1048. PT_DOUBLE sits at the end of the field list, so PT_MV_DOUBLE = 4101 (0x1005) goes directly after it and stays beside its base type. None of the new values collides with an existing constant. Each gets the same three-line javadoc style as its neighbours.

The static block's own comment says the registered names and values must equal the fields, or lookups disagree. So every new constant is also registered with addConstant, using the long literal style the block already uses. I keep the registration order identical to the field order: the five new multi-valued forms follow PT_MV_BINARY, and PT_MV_DOUBLE follows PT_DOUBLE. This is the one change a caller could notice in existing behaviour. A name lookup for 4160 used to find no registered constant and now finds PT_MV_SYSTIME. I consider that the point of the feature, not a regression. Every value that had a name before keeps the same name.

The helpers are isMultiValued, getBaseType and toMultiValued. isMultiValued tests the bit with (propertyType & PT_MV_xxx) != 0. It is deliberately a bit test and not a comparison against a list of known multi-valued constants, so that a multi-valued type this class does not name is still recognised. getBaseType clears the bit and returns a single-valued type unchanged, because clearing an unset bit does nothing. toMultiValued sets the bit.

Take two examples. With 4127 (PT_MV_UNICODE), callers today write 4127 & 4096, which is 4096, to learn it is multi-valued, and 4127 & ~4096 = 31 to get PT_UNICODE. With the new lines, isMultiValued(4127) returns true and getBaseType(4127) returns 31. With 64 (PT_SYSTIME), toMultiValued(64) returns 4160, which now equals PT_MV_SYSTIME. Before, there was no constant to compare the result against, so the example gives a number the switch statements in the program could not name.

The edge cases need care. None is 0. Setting the flag on it would give 4096, which is the flag constant and not a type, so toMultiValued returns None unchanged when given None. isMultiValued(0) is false and getBaseType(0) is 0, both already correct without special handling. If someone passes PT_MV_xxx itself, isMultiValued returns true and getBaseType returns 0, which is None. That is a fair reading of "a flag with no base type". toMultiValued on an already multi-valued type returns it unchanged, because ORing a set bit changes nothing, and the javadoc says so.

These helpers take a property type, not a full 32-bit tag. Callers such as the container build tags as (tag & 0xffff0000L) | type, so the type lives in the low 16 bits of a long. getBaseType on a whole tag would clear bit 12 of the type but keep the upper id bits. That is harmless, but it is not what the name promises. I say in the javadoc that the argument is a property type value, and I do not widen the signature to long.

A few comments have to follow. The class javadoc calls the class a set of constants. I extend it to mention that multi-valued types are formed with the PT_MV_xxx flag and that the class now has helpers for it. The javadoc on PT_MV_xxx points readers at the helpers instead of hand-written bit tests. The comment in the static block about the flag gains a note that the helpers work on that bit. The constructor's javadoc says "Constants holder only", which becomes false once there are static methods, so it becomes "Constants and static helpers only". The constructor stays private and the class stays final.

Nothing existing changes value or name. Every case label and comparison in the rest of the program, such as PT_MV_BINARY, PT_SYSTIME, PT_STRING8 in the container's tag swap, and PT_LONG passed to addPropertyWithGuid, compiles and yields exactly what it does now. The new members are additions only. No import is needed, since the methods use only int arithmetic on constants in this class.

A test should pin down several things. Each new constant equals its base type ORed with PT_MV_xxx. Each new name resolves through the Enum registry to the same value as its field, both ways. isMultiValued is true for every PT_MV_ constant and false for every base constant and for None. getBaseType(toMultiValued(t)) == t for each base type. toMultiValued(None) == None. getBaseType(PT_MV_xxx) == None. Together these lock the fields, the registry and the helpers to the one documented bit.

@@ -4,6 +4,10 @@
 
 /**
  * Property type constants associated with MAPI Property tags.
+ * <p>
+ * Multi-valued types are formed by setting the {@link #PT_MV_xxx} flag on a base type; the static
+ * helpers of this class test, set and clear that flag so callers need not do the bit arithmetic.
+ * </p>
  */
 public final class MapiPropertyType {
     /**
@@ -63,7 +67,8 @@
      */
     public static final int PT_BINARY = 258;
     /**
-     * A property type is Multi-Valued if set
+     * A property type is Multi-Valued if set.
+     * Use isMultiValued, getBaseType and toMultiValued rather than testing this bit by hand.
      */
     public static final int PT_MV_xxx = 4096;
     /**
@@ -79,9 +84,33 @@
      */
     public static final int PT_MV_BINARY = 4354;
     /**
+     * Multi-valued signed (2-byte) integer
+     */
+    public static final int PT_MV_SHORT = 4098;
+    /**
+     * Multi-valued signed (4-byte) long
+     */
+    public static final int PT_MV_LONG = 4099;
+    /**
+     * Multi-valued signed (8-byte) quad word
+     */
+    public static final int PT_MV_LONGLONG = 4116;
+    /**
+     * Multi-valued 64-bit time value (FILETIME structure)
+     */
+    public static final int PT_MV_SYSTIME = 4160;
+    /**
+     * Multi-valued OLE Class Identifier
+     */
+    public static final int PT_MV_CLSID = 4168;
+    /**
      * Double-precision floating point value
      */
     public static final int PT_DOUBLE = 5;
+    /**
+     * Multi-valued double-precision floating point value
+     */
+    public static final int PT_MV_DOUBLE = 4101;
 
     static {
         // The registered names and values must equal the constants above, or name and value
@@ -106,17 +135,59 @@
                 addConstant("PT_BINARY", 258L);
                 // This is a flag bit that is OR'd onto a base type to make its multi-valued form,
                 // e.g. 4096|30 = 4126, 4096|31 = 4127, 4096|258 = 4354.
+                // isMultiValued, getBaseType and toMultiValued below work on this bit.
                 addConstant("PT_MV_xxx", 4096L);
                 addConstant("PT_MV_STRING8", 4126L);
                 addConstant("PT_MV_UNICODE", 4127L);
                 addConstant("PT_MV_BINARY", 4354L);
+                addConstant("PT_MV_SHORT", 4098L);
+                addConstant("PT_MV_LONG", 4099L);
+                addConstant("PT_MV_LONGLONG", 4116L);
+                addConstant("PT_MV_SYSTIME", 4160L);
+                addConstant("PT_MV_CLSID", 4168L);
                 addConstant("PT_DOUBLE", 5L);
+                addConstant("PT_MV_DOUBLE", 4101L);
             }
         });
     }
 
     /**
-     * Constants holder only; it is never instantiated.
+     * Determines whether a property type carries the multi-valued flag.
+     *
+     * @param propertyType A property type value (not a full property tag), e.g. PT_MV_UNICODE.
+     * @return true if the PT_MV_xxx bit is set; otherwise false.
+     */
+    public static boolean isMultiValued(int propertyType) {
+        return (propertyType & PT_MV_xxx) != 0;
+    }
+
+    /**
+     * Returns the single-valued base type of a property type by clearing the multi-valued flag.
+     * A type that is already single-valued is returned unchanged.
+     *
+     * @param propertyType A property type value (not a full property tag), e.g. PT_MV_UNICODE.
+     * @return The base type, e.g. PT_UNICODE for PT_MV_UNICODE.
+     */
+    public static int getBaseType(int propertyType) {
+        return propertyType & ~PT_MV_xxx;
+    }
+
+    /**
+     * Returns the multi-valued form of a property type by setting the multi-valued flag.
+     * A type that is already multi-valued is returned unchanged, and None stays None.
+     *
+     * @param propertyType A property type value (not a full property tag), e.g. PT_SYSTIME.
+     * @return The multi-valued type, e.g. PT_MV_SYSTIME for PT_SYSTIME.
+     */
+    public static int toMultiValued(int propertyType) {
+        if (propertyType == None) {
+            return None;
+        }
+        return propertyType | PT_MV_xxx;
+    }
+
+    /**
+     * Constants and static helpers only; it is never instantiated.
      */
     private MapiPropertyType() {
     }
